Every time the houzhengli search screen opens, setAd starts an image download for every ad with img_num "2" whose img_index is between 1 and 8. That happens even when a later ad in the list takes the same slot and overwrites its urls and ids entries. Those extra downloads are wasted network and decoding work on a screen people open often.

They also race. The slot can end up showing one ad's picture while a tap opens another ad's detail. Each slot should cost at most one image load, and that load should belong to the ad whose id the slot keeps.

Today setAd walks GBApllication._AdList from the front. For every ad with img_num "2" it parses img_index and checks that the value lies in 1 to urls.length. It then writes urls[index - 1] and ids[index - 1] and calls asy.loadDrawable straight away. When two ads name the same slot, the later one overwrites urls and ids, so the last ad in the list wins the slot's data. Both images are still fetched, though. Each callback parses img_index again and runs an eight-way switch to find its view, so whichever download finishes last decides the picture.

That is work spent on images nobody keeps. It also means the picture and the GoToDetail target can disagree.

The cause is that the loop decides which ad owns a slot only after it has already started that ad's download. I want the owning ad known before any load starts. The cheapest way that keeps a single pass is to walk the list from its end. The first qualifying ad met for a slot is then exactly the ad that wins today. A small boolean array, filled, marks the slot, and any earlier ad naming a marked slot is skipped before loadDrawable. ids and urls end up with the same values as now, because the winner is the same ad.

Another option is a first pass that collects the winning Ad per slot and a second loop that loads them. That needs a second array of ads and moves the whole callback into a new loop. Walking backwards needs only the reversed loop header, one extra condition and the marker array.

The callback no longer needs to parse img_index again. I add an ImageView array, adViews, and fill it in init from ad0 to ad7 right after they are bound. This happens before setAd can run, because init calls setAd only after the findViewById lines. Inside setAd I capture adViews[index - 1] in a final local, and the callback just sets the drawable on it. adInfo then no longer has to be final, and the comment that justified the final adInfo and the re-parse has to go. The switch comment becomes a note on the adViews mapping. The class header comment that says the ad views are reached by a switch instead of an array also turns false, so I rewrite that sentence. It should say that loads use the array while onClick keeps its switch on view ids. onClick itself is untouched, since it still indexes ids the same way.

Take a list A ("2", "3"), B ("2", "3"), C ("1", "3"). Today A and B both start downloads for slot 3, ids[2] is B's id, and the image shown is whichever of A or B finishes last. With the backward walk, C is skipped for its img_num and B fills slot 3. A is then skipped because filled[2] is set, so there is one download and it is B's. Now take a list with a single ad at img_index "9". It is skipped in both versions because 9 exceeds urls.length, so nothing is loaded and ids[8] is never touched.

A few behaviours shift, and they all follow from the purpose. Loads start in reverse list order, which matters only for the order callbacks arrive in, since each one now has its own view. If the winning ad's image fails and comes back null, the slot keeps whatever the layout shows. Today an overwritten ad's image could still appear there. A non-numeric img_index still throws NumberFormatException from Integer.parseInt. Because the walk runs backwards, a bad entry near the end now throws before the earlier entries are handled, where today those earlier entries would have started loading first. The exception probably escapes init and onCreate either way, so the screen fails just as it does now.

A test should pin down a few cases with a stub loader that counts calls. Two type-"2" ads on the same slot give one loadDrawable call, made with the later ad's img_path, and ids holds the later ad's user id. Slots outside 1 to 8 and other img_num values cause no calls. A drawable delivered for slot 5 lands in ad4.

@@ -3,9 +3,9 @@
  * eight ad slots filled from ads whose img_num is "2". init binds the views and runs setAd when
  * the shared ad list has entries. It then loads the suggestions and registers this activity as the
  * listener for every click. The search click stores the typed text as it is, reloads the
- * suggestions and opens SearchResult4Zhengli with that text under "key". The ad views are reached
- * by a switch on the slot number instead of an array, and a tap passes that slot's ids entry to
- * GoToDetail.
+ * suggestions and opens SearchResult4Zhengli with that text under "key". Loaded ad images reach
+ * their views through an array indexed by slot, only the ad that keeps a slot is downloaded, and a
+ * tap is matched by a switch on the view id and passes that slot's ids entry to GoToDetail.
  */
 package com.rallario;
 
@@ -24,6 +24,10 @@
 public class houzhengli extends BaseActivity {
 	private AutoCompleteTextView autocompleteTextView;
 	private ImageView ad0, ad1, ad2, ad3, ad4, ad5, ad6, ad7;
+	/**
+	 * ad0 to ad7 in slot order, so slot n is at index n - 1 like urls and ids.
+	 */
+	private ImageView[] adViews;
 	private ImageView search;
 	private ArrayAdapter<String> adapter;
 	private ArrangeDAO ardao = null;
@@ -55,6 +59,7 @@
 		ad5 = (ImageView) findViewById(R.id.ad5OfHouzhengli);
 		ad6 = (ImageView) findViewById(R.id.ad6OfHouzhengli);
 		ad7 = (ImageView) findViewById(R.id.ad7OfHouzhengli);
+		adViews = new ImageView[] { ad0, ad1, ad2, ad3, ad4, ad5, ad6, ad7 };
 		// setAd runs before the adapter is loaded, and both finish before any listener is set.
 		if(GBApllication._AdList.size()>0)
 			setAd();
@@ -89,56 +94,34 @@
 	 * outside 1 to 8 are skipped.
 	 */
 	public void setAd() {
-		// One loader serves every ad in the loop, and no cache lookup is made first, so every
-		// image goes through loadDrawable.
+		// One loader serves every ad in the loop, and no cache lookup is made first. The list is
+		// walked from its end so the ad that keeps a slot's urls and ids entry is met first, and
+		// earlier ads for a filled slot are skipped, so each slot costs at most one loadDrawable.
 		AsyncImageLoader asy = new AsyncImageLoader();
+		boolean[] filled = new boolean[urls.length];
 		int index;
-		for (int i = 0; i < GBApllication._AdList.size(); i++) {
-			// Made final so the callback can read it, since the callback parses img_index again
-			// rather than using index, which later passes overwrite.
-			final Ad adInfo = GBApllication._AdList.get(i);
+		for (int i = GBApllication._AdList.size() - 1; i >= 0; i--) {
+			Ad adInfo = GBApllication._AdList.get(i);
 			if ("2".equals(adInfo.getImg_num())) {
-				// A non-numeric img_index throws here, and values outside 1 to 8 are skipped by
-				// the next check.
+				// A non-numeric img_index throws here, and values outside 1 to 8 or slots already
+				// taken by a later ad are skipped by the next check.
 				index = Integer.parseInt(adInfo.getImg_index());
-				if (index > 0 && index <= urls.length) {
+				if (index > 0 && index <= urls.length && !filled[index - 1]) {
+					filled[index - 1] = true;
 					urls[index - 1] = adInfo.getWebsite();
 					ids[index - 1] = adInfo.getUserID();
+					// Made final so the callback can use the slot's view without parsing
+					// img_index again.
+					final ImageView adView = adViews[index - 1];
 					asy.loadDrawable(adInfo.getImg_path(),
 							new AsyncImageLoader.ImageCallback() {
 								public void imageLoaded(
 										BitmapDrawable imageDrawable,
 										String imageUrl) {
-									// A null drawable sets nothing, and the switch maps slot 1 to
+									// A null drawable sets nothing, and adViews maps slot 1 to
 									// ad0 through slot 8 to ad7, so "5" lands in ad4.
 									if (imageDrawable != null)
-										switch (Integer.parseInt(adInfo
-												.getImg_index())) {
-										case 1:
-											ad0.setImageDrawable(imageDrawable);
-											break;
-										case 2:
-											ad1.setImageDrawable(imageDrawable);
-											break;
-										case 3:
-											ad2.setImageDrawable(imageDrawable);
-											break;
-										case 4:
-											ad3.setImageDrawable(imageDrawable);
-											break;
-										case 5:
-											ad4.setImageDrawable(imageDrawable);
-											break;
-										case 6:
-											ad5.setImageDrawable(imageDrawable);
-											break;
-										case 7:
-											ad6.setImageDrawable(imageDrawable);
-											break;
-										case 8:
-											ad7.setImageDrawable(imageDrawable);
-											break;
-										}
+										adView.setImageDrawable(imageDrawable);
 								}
 							}, "internet");
 				}
